When a suitable tag has no matching icon, the food tags view handles the failure badly. If none of the suitable tags has an icon, the user can be left with an empty area instead of the no-tags message. The log is no better: it reports every tag without an icon as an error, even one that is not suitable and would be hidden anyway, and gives only the tag code. Show the no-tags message whenever no icon ends up shown. Log errors only for suitable tags, at most once per init call, with ids and codes, and log unsuitable ones at debug level.

The view makes its choice between textNoTags and flow once, at the start of init, from the answer of Tag.isAnyTagVisible. After that it walks the tags and looks up an icon view for each one. The lookup can end in null, and the null branch only writes a log line. Nothing afterwards goes back to the first choice, so the decision that there is something to show is never checked against what was really shown.

This matters when the suitable tags are all of a kind without an icon. I expect isAnyTagVisible to compare tag ids with suitableTagIds and to know nothing about icon views, though that still has to be checked in Tag. If so, it returns true for such a set, the message is hidden, flow is made visible, and no icon is switched on by the loop. The user sees a blank area, which explains nothing.

The log line has its own faults. It is written with Timber.e before isTagSuitable is looked at, so a tag that would have been set to GONE anyway is reported as loudly as one the user loses. It says initTag, although the function is called init, and it prints tag.code without the id, while the suitable and restricted sets are both made of ids. It is also written once per tag, so a set with several unknown kinds produces several separate errors.

Take one tag with id 9 and code soy that matches no icon, with suitableTagIds {9}. Assuming isAnyTagVisible returns true, today textNoTags is hidden, flow is visible, and the log says "initTag view not found for tag=soy". With the new lines the log says "No icon view for suitable tags, they are not shown: soy (id=9)", shownIcons is empty after the loop, and the message replaces flow. Now add a fish tag with id 3 and make suitableTagIds {3}. Today soy still causes an error. Afterwards it yields the debug line "No icon view for unsuitable tags: soy (id=9)", the fish icon is shown, and flow stays visible.

I could instead make isAnyTagVisible aware of icons, but it belongs to Tag, and other screens may use it for a purpose that has nothing to do with this layout. The mapping from a tag to an icon view lives in this view, so this is where the outcome is known. Throwing on an unknown kind would be worse still: a new kind of tag coming from the data would then break a whole screen because of one missing icon. The loop therefore keeps processing the other tags.

To know the outcome I keep a set of the icon views that init has made visible, and not a simple flag. Two tags can map to the same icon view, in which case the later one decides its visibility. A flag set by the first tag would stay true even if the second one hid the icon again. Adding the view when it becomes VISIBLE and removing it when it becomes GONE makes the set follow the final state for this call.

The order of the visibility changes also deserves care. If flow is a ConstraintLayout Flow helper, as its name suggests, setting its visibility probably passes on to the views it refers to. So I leave the step that makes flow visible before the loop, where it cannot undo a GONE set on an icon, and only hide flow after the loop. Both steps happen inside one init call, so no blank state should be drawn in between. The pair of assignments is now needed in three places, so it moves into setNoTagsMessageVisible, which also guarantees that the two views are always opposites.

One compromise remains: the no-tags message is not strictly true when a suitable tag exists but has no icon. I still prefer it to an empty area, and the error in the log records what was left out. I do not report suitable ids that have no tag in the given set, because callers may well pass a wider set of ids on purpose. The signature of init stays as it is, so the product card binding, which holds this view, is unaffected.

A test should pin down four cases. A single suitable tag without an icon shows the message, hides flow and logs one error that contains both id and code. An unsuitable tag without an icon beside a suitable fish tag logs no error and leaves the fish icon visible. Two suitable tags without icons produce one error that names both. Finally, two tags that share an icon, where the later one is unsuitable, end with the message and not an empty flow.

@@ -3,7 +3,8 @@
  * Tag.isAnyTagVisible finds nothing to show for the suitable ids. Each init call first switches
  * between the message and the flow container. It then maps each tag to one of eight fixed icon
  * views by its kind. An icon shows only when its tag id is in suitableTagIds, and it is tinted by
- * whether the id is also missing from restrictedTagIds.
+ * whether the id is also missing from restrictedTagIds. Suitable tags of any other kind are logged
+ * as errors, and when no icon ends up shown, the view falls back to the no-tags message.
  */
 package com.peldario.app.presentation.common.widget
 
@@ -29,15 +30,12 @@
 
     fun init(tags: Set<Tag>, suitableTagIds: Set<Int>, restrictedTagIds: Set<Int>) {
         if (!Tag.isAnyTagVisible(tags, suitableTagIds)) {
-            binding.apply {
-                textNoTags.isVisible = true
-                flow.isVisible = false
-            }
+            setNoTagsMessageVisible(true)
         } else {
-            binding.apply {
-                textNoTags.isVisible = false
-                flow.isVisible = true
-            }
+            setNoTagsMessageVisible(false)
+
+            val shownIcons = mutableSetOf<ImageView>()
+            val tagsWithoutIcon = mutableListOf<Tag>()
 
             // A tag can be both suitable and restricted: with suitable {3} and restricted {3}, tag
             // 3 is shown but tinted through getIconColor(context, false).
@@ -58,19 +56,49 @@
                     else -> null
                 }
 
-                // Tags of other kinds have no icon view; they are logged and skipped, and the
-                // other tags are still processed.
+                // Tags of other kinds have no icon view; they are collected and logged after the
+                // loop, and the other tags are still processed.
                 if (iconView == null) {
-                    Timber.e("initTag view not found for tag=${tag.code}")
+                    tagsWithoutIcon += tag
                 } else {
+                    // Two tags can share an icon view, and the later one decides its visibility.
                     if (!isTagSuitable) {
                         iconView.visibility = View.GONE
+                        shownIcons -= iconView
                     } else {
                         iconView.visibility = View.VISIBLE
+                        shownIcons += iconView
                         iconView.imageTintList = ColorStateList.valueOf(tag.getIconColor(iconView.context, goodTag))
                     }
                 }
             }
+
+            logTagsWithoutIcon(tagsWithoutIcon, suitableTagIds)
+
+            // Without a single icon the flow container would be an unexplained empty area.
+            if (shownIcons.isEmpty()) {
+                setNoTagsMessageVisible(true)
+            }
         }
     }
+
+    private fun setNoTagsMessageVisible(isMessageVisible: Boolean) {
+        binding.textNoTags.isVisible = isMessageVisible
+        binding.flow.isVisible = !isMessageVisible
+    }
+
+    // Only a suitable tag is lost to the user when its icon is missing. An unsuitable one would be
+    // hidden anyway, so it is not logged as an error.
+    private fun logTagsWithoutIcon(tagsWithoutIcon: List<Tag>, suitableTagIds: Set<Int>) {
+        val (suitableTags, unsuitableTags) = tagsWithoutIcon.partition { it.id in suitableTagIds }
+        if (suitableTags.isNotEmpty()) {
+            Timber.e("No icon view for suitable tags, they are not shown: ${describeTags(suitableTags)}")
+        }
+        if (unsuitableTags.isNotEmpty()) {
+            Timber.d("No icon view for unsuitable tags: ${describeTags(unsuitableTags)}")
+        }
+    }
+
+    private fun describeTags(tags: List<Tag>): String =
+        tags.joinToString { "${it.code} (id=${it.id})" }
 }
